Color settings only decode when written as six or eight hex digits. Every other common way of writing a color is quietly turned into transparent with a warning in the log. That includes the short forms "#RGB" and "#ARGB", plain names such as "white" or "navy", and "rgb(…)" / "rgba(…)" notation. A branding value typed the way most style tools export it then hides a background, icon or text color without any visible error.

The decoder should also accept those forms and give the color they name. What decodes today must give the same result. Text that is still not a color must keep giving transparent.

Today decodeColor trims the text and strips a leading "#" or "0x"/"0X". It then demands that what remains match HEX_COLOR, which is exactly six hex digits optionally followed by two more. Anything else goes down the failure branch. That branch logs "Invalid color: " plus the original text, but only when the remaining text is not empty, and returns Color.TRANSPARENT. A value that matches is handed to ColoringHelper.convertToColorInt, with a second transparent fallback if that throws.

This is strict in a way that bites. The method is the single entry point for branding colors. ViewGroupCustomizer decodes the phone selection color through it and MainActivity decodes the navigation bar color through it. A transparent result does not fail loudly: the view simply loses its tint or background. Settings written by hand or copied from a design tool often use "#FFF", "white" or "rgba(0, 0, 0, 0.5)", and all of these vanish today.

Take "#F0A" as a first example. Now the prefix is stripped to "F0A", the six-or-eight digit pattern fails, the text is not empty so a warning is logged, and the result is transparent. Under the new lines the three digits match a short-hex pattern, each digit is doubled to "FF00AA", and that string goes through the same HEX_COLOR check and the same convertToColorInt call as a long form would. The result is opaque magenta-pink, presumably 0xFFFF00AA, since the six-digit form is opaque today.

I want three additions: short hex, a small table of color names, and the rgb/rgba functional form. All three are ways of spelling a color that people actually use, and none of them collides with the current hex syntax. A name is only looked up against the whole trimmed text, lower-cased with Locale.US so that a Turkish default locale does not break "white". None of the names I add consists of hex letters only, so a three-letter hex value can never be mistaken for a name. The functional form starts with "rgb", and "r" is not a hex digit, so routing on that prefix cannot steal a hex value either.

For short hex I follow the ordering the long form already documents, which is "#AARRGGBB" with alpha first. So four digits mean ARGB, not the RGBA that CSS uses. Reading "#8F0A" as alpha 0x88 is consistent with how "#88FF00AA" reads in this method, and a maintainer expects the short form to be the long form with digits halved. I say so in the method comment so nobody is surprised. Doubling the digits and then reusing HEX_COLOR and convertToColorInt keeps a single conversion path instead of a second hand-written hex parser.

For names I build a static map in the file's usual tab style. Where the platform has constants I use Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, the three grays and Color.TRANSPARENT. The remaining names get the values the platform's own parser uses, including lime as 0xFF00FF00 and aqua/fuchsia as aliases of cyan/magenta. That way a name means the same here as in a layout file. I considered calling Color.parseColor for names instead. However, it throws on unknown text and would also accept hex itself, which would blur the existing, deliberate validation. An explicit table is clearer about what is supported. "transparent" returns Color.TRANSPARENT without a warning, because the value is intentional rather than invalid.

For the functional form I match the lower-cased text against one pattern. The pattern captures "rgb" or "rgba", three integer channels of one to three digits, and an optional decimal alpha, and it allows spaces around commas and parentheses. The function name has to agree with the argument count: "rgb" with an alpha, or "rgba" without one, counts as malformed. Channels above 255 are rejected rather than clamped. Alpha follows the usual 0 to 1 convention and is scaled with Math.round, and a value above 1 is rejected. Silently clamping "rgb(300, 0, 0)" to red would hide a typo, and the spirit of the current code is to warn and fall back. Any failure logs the same "Invalid color: " text with the original value and returns transparent, so the existing behaviour is reused and not replaced.

As a second example, take "rgba(0, 128, 255, 0.5)". Now there is no prefix to strip, the text fails HEX_COLOR, a warning is logged and the result is transparent. Under the new lines it matches the functional pattern with withAlpha true and an alpha text present. The channels parse to 0, 128 and 255, and the alpha becomes Math.round(0.5 × 255), which is 128. The result is Color.argb(128, 0, 128, 255). "rgb(256, 0, 0)" still gives transparent with a warning, because parseChannel returns -1 for 256.

The existing logging rule has to survive. Today an empty or all-space value, or a lone "#", gives transparent without a warning, because the text left after stripping the prefix is empty. I keep the `hex.length() > 0` guard around the warning on the hex path. The empty text falls through the name lookup (no entry for "") and the "rgb" prefix test, reaches that guard, and stays silent as before. A null value is still treated as empty.

Compatibility for current inputs is straightforward. A six- or eight-digit value with or without "#", "0x" or "0X" reaches exactly the same HEX_COLOR check and convertToColorInt call as now. The short-hex pattern only matches three or four digits, so it never rewrites a long value. The name table and the "rgb" branch are checked first, but they only accept text that the current code rejects. Every value that decodes today therefore decodes to the same integer, and every caller keeps its signature and result. No setting format changes, since stored values are only read more generously.

The edge cases I want to handle deliberately are the following. Mixed case such as "Navy" or "RGB(1,2,3)" works because both the lookup and the pattern run on the lower-cased copy. The hex path keeps using the original-case text, which HEX_COLOR already accepts in either case. "0xF0A" also expands, because the prefix is stripped before the short-hex test. Five or seven hex digits are matched by neither pattern and stay invalid. "rgb (1,2,3)", with a space before the parenthesis, stays invalid, and so does an alpha such as "1.5".

The imports grow by HashMap, Map, Locale and Matcher from the standard library. The new helpers are private and static: one doubles digits, one decodes the function form, and two parse a channel and an alpha. They call only Color.argb, the existing Log.w and standard parsing, so no other class has to change. The method comment on decodeColor has to be rewritten, because it currently lists only the hex forms.

A test should pin down the following. "#F0A" gives the same color as "#FF00AA", and "#8F0A" the same as "#88FF00AA". "Navy" gives 0xFF000080 and "transparent" gives Color.TRANSPARENT. "rgba(0, 128, 255, 0.5)" gives Color.argb(128, 0, 128, 255), and "rgb( 10 , 20 , 30 )" gives Color.rgb(10, 20, 30). "rgb(256, 0, 0)", "rgba(1, 2, 3)", "rgb(1, 2, 3, 0.5)", "rgba(1, 2, 3, 1.5)" and "#12345" all give transparent. Existing values such as "#FF0000" and "0x80FF0000" must still decode as they do today.

@@ -31,6 +31,10 @@
 import com.lanvino.common.uiframework.lists.recycler.IndexLettersView;
 import com.lanvino.common.util.Log;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +50,42 @@
 	private static final int FADE_DURATION = 200;
 	private static final int COLOR_STEP = 50;
 	private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
+	/** "RGB" or "ARGB": the long forms with every digit halved. */
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{3,4}");
+	/** "rgb(r, g, b)" or "rgba(r, g, b, a)", matched against lower-cased text. */
+	private static final Pattern RGB_FUNCTION = Pattern.compile(
+			"(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+	private static final int MAX_CHANNEL = 255;
+
+	/** Color names, lower case, with the values the platform gives them. */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+	static {
+		NAMED_COLORS.put("transparent", Color.TRANSPARENT);
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("darkgray", Color.DKGRAY);
+		NAMED_COLORS.put("darkgrey", Color.DKGRAY);
+		NAMED_COLORS.put("gray", Color.GRAY);
+		NAMED_COLORS.put("grey", Color.GRAY);
+		NAMED_COLORS.put("lightgray", Color.LTGRAY);
+		NAMED_COLORS.put("lightgrey", Color.LTGRAY);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("blue", Color.BLUE);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+		NAMED_COLORS.put("cyan", Color.CYAN);
+		NAMED_COLORS.put("aqua", Color.CYAN);
+		NAMED_COLORS.put("magenta", Color.MAGENTA);
+		NAMED_COLORS.put("fuchsia", Color.MAGENTA);
+		NAMED_COLORS.put("lime", 0xFF00FF00);
+		NAMED_COLORS.put("maroon", 0xFF800000);
+		NAMED_COLORS.put("navy", 0xFF000080);
+		NAMED_COLORS.put("olive", 0xFF808000);
+		NAMED_COLORS.put("purple", 0xFF800080);
+		NAMED_COLORS.put("silver", 0xFFC0C0C0);
+		NAMED_COLORS.put("teal", 0xFF008080);
+	}
 
 	private static Coloring sInstance;
 
@@ -70,15 +110,26 @@
 	}
 
 	/**
-	 * "#RRGGBB", "#AARRGGBB" (also with 0x or no prefix); text that is not a color gives
-	 * transparent.
+	 * "#RRGGBB", "#AARRGGBB" and the short forms "#RGB", "#ARGB" (also with 0x or no prefix),
+	 * a color name such as "white" or "navy" (any case), or "rgb(r, g, b)" and
+	 * "rgba(r, g, b, a)" with channels 0..255 and alpha 0..1. The four-digit short form keeps
+	 * the alpha-first order of the long one. Text that is not a color gives transparent.
 	 */
 	public int decodeColor(String color) {
-		String hex = color == null ? "" : color.trim();
+		String text = color == null ? "" : color.trim();
+		String lower = text.toLowerCase(Locale.US);
+		Integer named = NAMED_COLORS.get(lower);
+		if (named != null)
+			return named;
+		if (lower.startsWith("rgb"))
+			return decodeRgbFunction(color, lower);
+		String hex = text;
 		if (hex.startsWith("#"))
 			hex = hex.substring(1);
 		else if (hex.startsWith("0x") || hex.startsWith("0X"))
 			hex = hex.substring(2);
+		if (SHORT_HEX_COLOR.matcher(hex).matches())
+			hex = expandShortHex(hex);
 		if (!HEX_COLOR.matcher(hex).matches()) {
 			if (hex.length() > 0)
 				Log.w(TAG, "Invalid color: " + color);
@@ -90,6 +141,54 @@
 			Log.w(TAG, "Invalid color: " + color);
 			return Color.TRANSPARENT;
 		}
+	}
+
+	/**
+	 * "RGB" to "RRGGBB" and "ARGB" to "AARRGGBB": every digit doubled.
+	 */
+	private static String expandShortHex(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * "rgb(r, g, b)" or "rgba(r, g, b, a)" (lower case) with channels 0..255 and alpha 0..1;
+	 * a wrong count of values or a value out of range gives transparent.
+	 */
+	private static int decodeRgbFunction(String color, String lower) {
+		Matcher m = RGB_FUNCTION.matcher(lower);
+		if (m.matches()) {
+			boolean withAlpha = m.group(1).length() == 4;
+			String alphaText = m.group(5);
+			if (withAlpha == (alphaText != null)) {
+				int r = parseChannel(m.group(2)), g = parseChannel(m.group(3)), b = parseChannel(m.group(4));
+				int a = withAlpha ? parseAlpha(alphaText) : MAX_CHANNEL;
+				if (r >= 0 && g >= 0 && b >= 0 && a >= 0)
+					return Color.argb(a, r, g, b);
+			}
+		}
+		Log.w(TAG, "Invalid color: " + color);
+		return Color.TRANSPARENT;
+	}
+
+	/**
+	 * A channel of 0..255, or -1 when it is out of range.
+	 */
+	private static int parseChannel(String text) {
+		int value = Integer.parseInt(text);
+		return value <= MAX_CHANNEL ? value : -1;
+	}
+
+	/**
+	 * An alpha of 0..1 scaled to 0..255, or -1 when it is above 1.
+	 */
+	private static int parseAlpha(String text) {
+		float value = Float.parseFloat(text);
+		return value <= 1f ? Math.round(value * MAX_CHANNEL) : -1;
 	}
 
 	/**
